The three option radio buttons in the list choice dialog are wired up by hand, one copy per button. Each button has its own listener that repeats the same clear-two-bits, set-one-bit, save sequence with different constants. The bit-to-button mapping is spelled out again in the restore logic, and the text-scaling and padding tweaks are also written three times. Changing a bit, or keeping restore and save in step, means editing several places that must agree. The options should be handled from one shared description of which fileOpt bit belongs to which button. Stored bits, save timing and visible behaviour must stay exactly as they are.

The option panel holds three radio buttons, first, second and third. Each one maps to a bit in MainActivity.fileOpt: 0x400, 0x800 and 0x1000. That mapping is not written down in one place. It appears implicitly in syncRadioButtons, which tests the three bits in a fixed order. It appears again in three anonymous OnCheckedChangeListener instances, each clearing the other two bits and setting its own. On top of that, the small-screen text squeeze and the pre-API-17 left padding are each written once per button, so every per-button rule exists three times.

The cost is not performance. It is that the save side and the restore side are two independent pieces of code that must agree. If someone swaps a bit in one listener and forgets syncRadioButtons, nothing fails to compile. The dialog would simply restore a different button than the one the user picked last time. The three listeners also have to agree with each other on which two bits to clear, and that agreement is easy to break in a copy-paste edit.

I want one table, the bit for each option in display order, plus the buttons in the same order. Every per-button rule should then loop over that pairing. The bits become a static final int array, OPTION_BITS, holding 0x400, 0x800 and 0x1000. A companion OPTION_MASK holds all three ORed together, so "clear the other options" becomes "clear all options, then set mine". Since the button's own bit is set right after clearing, this is the same result the current listeners produce.

For the buttons I add a private RadioButton array, optionButtons. OptionDialog's constructor is where first, second and third get found, so that is where I fill the array, right after the third lookup. Everything in the outer constructor that touches the buttons runs after the OptionDialog has been built, so the array is ready for the text scaling, the padding, syncRadioButtons and the listener wiring.

I keep first, second and third as protected fields with the same assignments. Subclasses are anonymous classes created in an image viewer activity, and they probably only override onItemChosen and onCancel. Still, the fields are protected, so they stay. The array is private and only references the same three objects.

The three listeners collapse into one shared listener. It still sets optionChanged on every call, checked or not. That matters, because the field comment says any check or uncheck counts, and the dismiss listener relies on it to report defaultIndex when the user only changed an option. When the call is a check, the listener finds the button's position in optionButtons through a small helper, optionIndexOf. It then clears OPTION_MASK, ORs in OPTION_BITS at that position, and calls MainActivity.saveSettings exactly as before. If the button is somehow not one of the three, the helper returns -1 and the listener does nothing beyond marking optionChanged. That cannot happen with the current wiring, but it keeps an array index from going out of range.

I keep the compound assignment form, &= and then |=, rather than one assignment of a combined expression. The original code uses compound forms on fileOpt, and they compile regardless of its exact integral type. A plain assignment could need a cast if the field is narrower than int. ~OPTION_MASK is an int with all high bits set, so widening to long also leaves every unrelated bit untouched, just as ~0x800 does today.

I did consider another shape: a RadioGroup-level OnCheckedChangeListener keyed on view ids. That would depend on the layout wrapping the buttons in a RadioGroup, which I cannot rely on from here. It would also change when optionChanged fires, since a group listener sees only the newly checked id, not the unchecks. Per-button listeners sharing one instance keep the exact event pattern. Switching from second to third still fires an uncheck on second and a check on third, and only the check writes and saves.

syncRadioButtons becomes a loop over OPTION_BITS in index order. It checks the first button whose bit is set and returns; with no bit set it checks nothing. That is the same precedence as the present if/else chain, because the array order is 0x400, 0x800, 0x1000. The call order in the constructor does not change. syncRadioButtons still runs before the listeners are attached, so restoring the saved choice does not set optionChanged. The showAgainCheck listener still calls it after they are attached, so a button it newly checks still goes through the shared listener and saves, as that comment says.

The text-scale and padding blocks become loops over optionButtons with the same conditions. Text scaling applies only when MainActivity.screenSize is below 7 and the label is longer than five characters. Padding applies only below API 17, forcing 35dp left while keeping the other three paddings. The check box padding line is left as it is, because it is not one of the options.

Take a starting fileOpt of 0x200 | 0x800 as a first example. Today syncRadioButtons skips 0x400, finds 0x800 and checks second. If the user then taps third, second's listener sees an uncheck and sets optionChanged. Third's listener clears 0x400 and 0x800, sets 0x1000 and saves, giving 0x1200. Under the new code the loop also lands on index 1, which is second. The uncheck marks optionChanged, and the check computes index 2, clears 0x1C00 and sets 0x1000. The result is again 0x1200, with one save.

For a second example, take fileOpt with both 0x400 and 0x1000 set, which could only come from older saved data or another writer. Both old and new sync pick first, since 0x400 is tested first. Tapping second then clears both stray bits and sets 0x800 in both versions, so the "at most one set" invariant is restored the same way.

A test should pin down a few things. Loading each single bit checks the matching button, and no bit checks none. Checking each button leaves exactly its bit among 0x1C00 set, leaves every bit outside the mask alone (0x200 in particular), and calls saveSettings once. A switch between two buttons must still leave optionChanged true, so that dismissing without a row tap reports defaultIndex through onItemChosen. Also check that the initial restore in the constructor does not set optionChanged.

I update the comments that described the three separate listeners and the hard-coded test order so they describe the shared listener and the table. The class-level comment and the optionChanged comment stay accurate, so they stay as they are.

@@ -66,6 +66,20 @@
 	 */
 	boolean landscape;
 	protected RadioButton first, second, third;
+	/**
+	 * The three radio buttons in display order, filled in by OptionDialog right after it finds
+	 * first, second and third; each entry pairs with the fileOpt bit at the same index of
+	 * OPTION_BITS.
+	 */
+	private RadioButton[] optionButtons;
+	/**
+	 * fileOpt bit stored for each radio option, in the order first, second, third.
+	 */
+	private static final int[] OPTION_BITS = { 0x400, 0x800, 0x1000 };
+	/**
+	 * All option bits together; choosing an option clears these before setting its own bit.
+	 */
+	private static final int OPTION_MASK = 0x400 | 0x800 | 0x1000;
 
 	public ListChoiceDialog(Activity act, String title, String[] items, int defaultIndex, boolean showagain) {
 		this.activity = act;
@@ -95,17 +109,17 @@
 		if (MainActivity.screenSize < 7) {
 			// On small screens, labels longer than five characters are squeezed horizontally to
 			// 80% width.
-			if (first.getText().length() > 5) first.setTextScaleX(0.8f);
-			if (second.getText().length() > 5) second.setTextScaleX(0.8f);
-			if (third.getText().length() > 5) third.setTextScaleX(0.8f);
+			for (RadioButton rb : optionButtons) {
+				if (rb.getText().length() > 5) rb.setTextScaleX(0.8f);
+			}
 		}
 
 		// Below API 17 the left padding of the check box and radio buttons is forced to 35dp.
 		if (Build.VERSION.SDK_INT < 17) {
 			showAgainCheck.setPadding(AppUtils.dpToPx(act, 35), showAgainCheck.getPaddingTop(), showAgainCheck.getPaddingRight(), showAgainCheck.getPaddingBottom());
-			first.setPadding(AppUtils.dpToPx(act, 35), first.getPaddingTop(), first.getPaddingRight(), first.getPaddingBottom());
-			second.setPadding(AppUtils.dpToPx(act, 35), second.getPaddingTop(), second.getPaddingRight(), second.getPaddingBottom());
-			third.setPadding(AppUtils.dpToPx(act, 35), third.getPaddingTop(), third.getPaddingRight(), third.getPaddingBottom());
+			for (RadioButton rb : optionButtons) {
+				rb.setPadding(AppUtils.dpToPx(act, 35), rb.getPaddingTop(), rb.getPaddingRight(), rb.getPaddingBottom());
+			}
 		}
 
 		faqButton.setOnClickListener(new View.OnClickListener() {
@@ -148,46 +162,22 @@
 		// not set optionChanged.
 		syncRadioButtons();
 
-		// Each of the three listeners clears the other two bits among 0x400, 0x800 and 0x1000
-		// before setting its own, so these listeners leave at most one of them set.
-		first.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// All three radio buttons share one listener that clears every bit in OPTION_MASK before
+		// setting the bit that belongs to the checked button, so it leaves at most one of them set.
+		CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				optionChanged = true;
 				if (checked) {
-					MainActivity.fileOpt &= ~0x800;
-					MainActivity.fileOpt &= ~0x1000;
-					MainActivity.fileOpt |= 0x400;
+					int index = optionIndexOf(button);
+					if (index < 0) return;
+					MainActivity.fileOpt &= ~OPTION_MASK;
+					MainActivity.fileOpt |= OPTION_BITS[index];
 					MainActivity.saveSettings(activity);
 				}
 			}
-		});
-
-		second.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean checked) {
-				optionChanged = true;
-				if (checked) {
-					MainActivity.fileOpt &= ~0x400;
-					MainActivity.fileOpt &= ~0x1000;
-					MainActivity.fileOpt |= 0x800;
-					MainActivity.saveSettings(activity);
-				}
-			}
-		});
-
-		third.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean checked) {
-				optionChanged = true;
-				if (checked) {
-					MainActivity.fileOpt &= ~0x400;
-					MainActivity.fileOpt &= ~0x800;
-					MainActivity.fileOpt |= 0x1000;
-					MainActivity.saveSettings(activity);
-				}
-			}
-		});
+		};
+		for (RadioButton rb : optionButtons) rb.setOnCheckedChangeListener(optionListener);
 	}
 
 	/**
@@ -209,14 +199,22 @@
 
 	// Checks the radio button that matches the option bits stored in fileOpt.
 	private void syncRadioButtons() {
-		RadioButton rb;
-		// Tests bits in the order 0x400, 0x800, 0x1000, so the first set bit wins; with none set,
-		// no button is checked.
-		if ((MainActivity.fileOpt&0x400) != 0) rb = first;
-		else if ((MainActivity.fileOpt&0x800) != 0) rb = second;
-		else if ((MainActivity.fileOpt&0x1000) != 0) rb = third;
-		else return;
-		rb.setChecked(true);
+		// Tests bits in the order of OPTION_BITS (0x400, 0x800, 0x1000), so the first set bit
+		// wins; with none set, no button is checked.
+		for (int i = 0; i < OPTION_BITS.length; i++) {
+			if ((MainActivity.fileOpt & OPTION_BITS[i]) != 0) {
+				optionButtons[i].setChecked(true);
+				return;
+			}
+		}
+	}
+
+	// Position of the given button in optionButtons, or -1 if it is none of the three.
+	private int optionIndexOf(CompoundButton button) {
+		for (int i = 0; i < optionButtons.length; i++) {
+			if (optionButtons[i] == button) return i;
+		}
+		return -1;
 	}
 
 	public void show() {
@@ -334,6 +332,7 @@
 			first = (RadioButton)optionsView.findViewById(R.id.option1);
 			second = (RadioButton)optionsView.findViewById(R.id.option2);
 			third = (RadioButton)optionsView.findViewById(R.id.option3);
+			optionButtons = new RadioButton[] { first, second, third };
 			faqButton = myView.findViewById(R.id.faq);
 			if ((MainActivity.showLast&0xff00) == 256)
 				((ImageButton)faqButton).setImageResource(R.drawable.faqx_r);
